The countdown starts the moment the view is constructed and keeps running no matter what happens to the view. If the lock screen is closed or recreated, for example on rotation, before the three seconds are up, the old countdown still fires "airunlock-finish". A recreated screen can therefore unlock early or broadcast twice. The digit is also changed from a background thread while the main thread draws it. The countdown should run only while the view is on screen, resume from the digit shown if the view comes back, and never broadcast once the view is gone.

Today `init()` ends with `new CountDown().execute()`, and `init()` runs from the constructor. The background loop sleeps one second, decrements the `count` field and publishes it. `onProgressUpdate` then either invalidates or, at 0, sends the local "airunlock-finish" broadcast through `LocalBroadcastManager`. Nothing ever holds a reference to the task, so nothing can stop it. Its lifetime is tied to the constructor call, not to the view being on screen.

The consequence follows directly. The task is an inner class, so it keeps the `Counter` and its `context` alive. When the view is detached, because its activity finishes or is recreated, the task goes on sleeping and decrementing, and at 0 it broadcasts anyway. Whatever listens for "airunlock-finish" cannot tell a stale view's broadcast from a live one. After a recreation the new view starts its own fresh countdown from 3. The old one, already part-way through, finishes first and triggers the unlock early. A moment later the new one sends a second broadcast.

The second weakness is the field itself. `count` is written on the AsyncTask worker thread and read in `onDraw` on the main thread, with no volatile and no synchronisation. The field comment states this openly. `onDraw` may see a stale value. It may also see a value already decremented past the one that triggered the invalidate, because the loop keeps going while the redraw is still queued.

I want the countdown tied to the window lifecycle. `onAttachedToWindow` is the natural start point and `onDetachedFromWindow` the natural stop point. The view gets both callbacks regardless of who hosts it, so no hosting activity has to remember to cancel anything. I keep a reference to the running task in a new private field, `countdown`. On detach I call `cancel(true)` and clear the field. The `true` matters: it interrupts the `Thread.sleep`, so the worker ends promptly instead of sleeping out its second.

I also considered cancelling only in the broadcast path, by checking something like `getWindowToken()` before sending. That still leaves a task running after detach. It does handle the rotation case, where the old view is detached but a new one is attached in its place. Cancelling on detach is the direct fix.

With a cancellable task, the existing retry-on-interrupt behaviour needs care. The present catch block prints the stack trace and loops again, which is correct for a stray interrupt but wrong for a cancellation. I add `!isCancelled()` to the loop condition, and the catch returns immediately when the task is cancelled, without printing. For a stray interrupt the step is still retried, and the comment is adjusted to say so. There is also a small window where a tick was posted to the main thread just before `cancel` ran. AsyncTask does not drop an already-queued progress message. Because `cancel` and `onProgressUpdate` both run on the main thread, an `isCancelled()` check at the top of `onProgressUpdate` reliably discards such a tick, so a detached view can neither update nor broadcast.

To remove the data race, the worker no longer touches `count`. `CountDown` takes its start value in a constructor and keeps its own `remaining` counter, which it decrements and publishes. `onProgressUpdate` assigns `count = v[0]` on the main thread before invalidating. Every write and every read of `count` now happen on the main thread, and `onDraw` shows exactly the value that caused the redraw.

Starting the task from the current `count` rather than a hard-coded 3 gives sensible reattachment behaviour. If the view is detached at 2 and attached again, it resumes at 2. When the countdown completes, `onProgressUpdate` clears `countdown`. The `count > 0` guard in `onAttachedToWindow` then keeps a finished countdown from running or broadcasting a second time. The `countdown == null` guard prevents a second task on a repeated attach.

Take two examples. A view attached and left alone for three seconds behaves as before. Ticks publish 2, 1 and 0. `count` becomes 2 and then 1 with a redraw each time, and at 0 the broadcast goes out with 1 still on screen, as the existing comment promises. Now take a view detached after 1.5 seconds. Currently the orphaned task decrements to 0 at the three-second mark and broadcasts. With the new lines the detach cancels the task while it sleeps in its second step. The interrupt ends the loop, `count` stays at 2, and no broadcast is sent. If that same view is attached again, a new task starts from 2 and broadcasts two seconds later.

There are side effects to account for. `init()` is public and no longer starts the countdown, so it only prepares the paint. That is the intended change: anything constructing a `Counter` now gets the countdown once the view is attached, which is how it is normally used from a layout. The header comment says the countdown starts from `init` at construction, and the field comment says the background loop decrements `count`. Both become false, so I rewrite them. The comment in `onProgressUpdate` about 1 remaining on screen stays true, since the 0 tick still does not invalidate. One detail remains: `count` is set to 0 before the broadcast, and a later unrelated redraw would show 0. That was equally true before, when the worker had already stored 0.

The existing test constructs the lock screen and asserts that the counter's `count` is 3. That still holds. Construction no longer changes `count`, and after attach the first decrement comes only from a published tick after a full second. A new test should pin three things. Detaching before the third tick must send no "airunlock-finish" broadcast. Reattaching must resume from the current digit rather than from 3. A completed countdown that is detached and reattached must not broadcast again.

The public surface otherwise stays as it is. `count` keeps its name, its protected access and its initial value of 3. The broadcast action string is unchanged, so any receiver registered for it keeps working. `TEXT_SIZE`, `onDraw` and the paint setup are untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a number counting down from 3, centered in the view, and sends a local "airunlock-finish"
- * broadcast when it reaches 0. The countdown starts from init at construction; each one-second
- * decrement is published to the main thread, which redraws the view or broadcasts.
+ * broadcast when it reaches 0. The countdown runs only while the view is attached to a window: it
+ * starts (or resumes from the digit on screen) on attach and is cancelled on detach, so a view that
+ * has left the screen never broadcasts. Each one-second tick is published to the main thread, which
+ * stores it in count and redraws the view or broadcasts.
  */
 package com.belvalix.fox.airunlock;
 
@@ -18,9 +20,14 @@
 public class Counter extends View{
 
 	/**
-	 * Decremented by the background loop and read by onDraw.
+	 * Set on the main thread from each published tick and read by onDraw.
 	 */
 	protected int count = 3;
+	
+	/**
+	 * The running countdown, or null while the view is detached or the countdown is over.
+	 */
+	private CountDown countdown;
 	
 	protected float countx;
 	protected float county;
@@ -64,27 +71,65 @@
         
         textpaint.setColor(Color.WHITE);
         textpaint.setTextSize(TEXT_SIZE);
-        
-        new CountDown().execute();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Resume from the digit on screen; a finished countdown is not run again.
+		if(countdown == null && count > 0)
+		{
+			countdown = new CountDown(count);
+			countdown.execute();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if(countdown != null)
+		{
+			// Interrupts the sleep so the background loop ends promptly.
+			countdown.cancel(true);
+			countdown = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private class CountDown extends AsyncTask<Void, Integer, Void>
 	{
+		/**
+		 * Ticks left, touched only by the background loop.
+		 */
+		private int remaining;
+		
+		CountDown(int start)
+		{
+			remaining = start;
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			while( count > 0)
+			while( remaining > 0 && !isCancelled())
 			{
 				try 
 				{
-					// An interrupted sleep skips the decrement, so that step is simply retried.
+					// An interrupted sleep skips the decrement, so that step is simply retried,
+					// unless the interrupt came from cancelling the task.
 					Thread.sleep(1000);
-					count--;
+					remaining--;
 					
-					this.publishProgress(count);
+					this.publishProgress(remaining);
 				} 
 				catch (InterruptedException e) 
 				{
+					if(isCancelled())
+					{
+						return null;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -94,12 +139,20 @@
 		@Override
 		protected void onProgressUpdate(Integer... v)
 		{
+			// A tick queued just before the view was detached must neither count nor broadcast.
+			if(isCancelled())
+			{
+				return;
+			}
+			count = v[0];
+			
 			// At 0 there is no redraw, so the last digit on screen stays 1 when the broadcast goes
 			// out.
 			if(v[0] != 0)
 			{
 				invalidate();
 			} else {
+				countdown = null;
 				// countdown over: notify the listener that the unlock can proceed
 				Intent i = new Intent("airunlock-finish");
 				LocalBroadcastManager.getInstance(context).sendBroadcast(i);
